When a list reaches its setup step without an adapter, the observer that reacts to changes in the list's data is silently left out, and nothing attaches it later. The scroll listener and refresh action are still set up, so such a page works only in part, and whether it works fully depends on when the adapter is set. Setup should also serve a list whose adapter arrives afterwards: it should end up with exactly one such observer on that first adapter. Lists that already have an adapter at setup must behave as they do today.

The setup reads `recyclerView.getAdapter()` once. If the result is not null, it registers a `ScrollToEndObserver` on that adapter; if it is null, the whole block is skipped. The comment there says so openly: no observer is registered and nothing tries again. Attaching a layout manager and an adapter some time after the view exists is ordinary RecyclerView practice, so the null case is a legitimate order of events and not a misuse.

The result is a half-configured list. The scroll listener is added just before the check and the `RecyclerRefreshAction` is registered just after it, both regardless of the adapter. Only the data observer is missing, and nothing signals that. From its name, the observer probably brings the list to its end when data changes, so a user would most likely notice that new content does not come into view. What it does exactly still has to be checked in its own class, but the gap in registration is plain here.

The cause is timing: one read at one moment decides for the lifetime of the view. What I need is a later moment at which the adapter can be read again. RecyclerView offers no public callback for an adapter being set, but setting one requests a layout, and every View lets me listen for completed layouts. A `View.OnLayoutChangeListener` that looks at `getAdapter()` therefore gets its chance soon after the adapter arrives, using only the platform and the already imported `View`.

I considered posting a single delayed retry on the view. That only moves the race: an adapter set after a slow load would still be missed. Reusing the scroll listener is no better, because it would tie the registration to scrolling, and the observer is wanted before the user touches anything. Asking whoever sets the adapter to call back into the setup would spread this duty over other classes. Waiting on layout keeps it where the observer is created.

The registration itself now has two callers, so I put it in a small private static helper, `attachScrollToEndObserver`. It builds the same observer from the same four arguments, including a fresh `Ref.BooleanRef` that starts false. Sharing it means the immediate and the delayed route cannot drift apart. When the adapter is present during setup, the helper runs at the same point as the present registration, between the scroll listener and the refresh action, and no layout listener is added.

Take a list whose adapter is null at setup, then gets an empty adapter, is laid out, and later receives 20 items through an insert notification. Today `getAdapter()` returns null, the block is skipped, and the insert reaches no `ScrollToEndObserver`. With the change, setup adds a `PendingAdapterListener`; the layout following the adapter finds it non-null, removes the listener and registers one observer, and the insert of 20 items reaches it. If the adapter is already there at setup, both versions register one observer immediately.

A layout can also complete while the adapter is still null, for instance the very first pass of an empty page. In that case the listener returns and stays in place, so any number of such passes does no harm beyond a null check each. Once an adapter is found, the listener removes itself before registering, which keeps the count at one observer. Removing a layout listener from inside its own callback is safe, since View walks over a copy of its listeners. If no adapter ever comes, the listener is held only by the view and goes away with it.

One limit remains. Notifications sent between setting the adapter and the next completed layout are not seen by the observer, because it is not registered yet. Items added in that window are simply part of what the observer finds when it starts. I accept this, because closing the window would need a hook on the setter that RecyclerView does not provide. I also leave a later swap from one adapter to another alone: today the observer stays with the adapter it was given, and following swaps is a separate decision.

For callers nothing moves. The view model creates this object with itself as the only argument, and that constructor keeps its signature. The waiting state lives in the listener and not in a field of `RecyclerViewInitializer`, so if the same instance handles several creation events, each RecyclerView waits on its own. The opening description of the file mentions the adapter observer without any condition, so it should now say that the observer may come later.

A test should pin down four things: with an adapter at setup, one observer is registered at once; with none, a layout without an adapter registers nothing; the first layout after an adapter is set registers exactly one; and further layouts add no second one. Using an adapter that counts calls to `registerAdapterDataObserver` is enough, provided the test allows for the observer that RecyclerView registers for itself when the adapter is set.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView once its creation event reaches a ValmeDexOmniPageViewModel. Unless
  * PatchProxy supplies the result, it turns off overscroll glow, hands the view to the view model's
  * OmniTaskNotifier, and disables change animations. It then attaches a scroll listener and an
- * adapter observer, and registers a RecyclerRefreshAction with the scroll helper.
+ * adapter observer, and registers a RecyclerRefreshAction with the scroll helper. If the view has
+ * no adapter yet, the observer is attached after the first layout that finds one.
  */
 package com.velbeno.gifshow.valmedex.create.omni;
 
@@ -32,6 +33,11 @@
 
     public RecyclerViewInitializer(ValmeDexOmniPageViewModel valmeDexOmniPageViewModel) {
         this.model = valmeDexOmniPageViewModel;
+    }
+
+    private static void attachScrollToEndObserver(RecyclerView.Adapter adapter, ValmeDexOmniPageViewModel pageViewModel, RecyclerView recyclerView) {
+        // The observer gets its own fresh BooleanRef, starting false, as a flag it can change.
+        adapter.registerAdapterDataObserver(new ValmeDexOmniPageViewModel.ScrollToEndObserver(adapter, new Ref.BooleanRef(), pageViewModel, recyclerView));
     }
 
     @Override
@@ -71,13 +77,12 @@
             }
             recyclerView.addOnScrollListener(new ValmeDexOmniPageViewModel.ScrollListener(valmeDexOmniPageViewModel, recyclerView));
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // If no adapter is attached yet, no observer is registered and nothing here tries
-            // again.
             if (adapter != null) {
-                final ValmeDexOmniPageViewModel valmeDexOmniPageViewModel2 = valmeDexOmniPageViewModel;
-                // The observer gets its own fresh BooleanRef, starting false, as a flag it can
-                // change.
-                adapter.registerAdapterDataObserver(new ValmeDexOmniPageViewModel.ScrollToEndObserver(adapter, new Ref.BooleanRef(), valmeDexOmniPageViewModel2, recyclerView));
+                attachScrollToEndObserver(adapter, valmeDexOmniPageViewModel, recyclerView);
+            } else {
+                // Setting an adapter requests a layout, so the listener gets to see it soon after
+                // it arrives.
+                recyclerView.addOnLayoutChangeListener(new PendingAdapterListener(valmeDexOmniPageViewModel, recyclerView));
             }
             // The action is filed under the OmniToBottomViewModel.Companion class as its key.
             valmeDexOmniPageViewModel.getScrollHelper().onAction(OmniToBottomComponent.OmniToBottomViewModel.Companion.class, new RecyclerRefreshAction(valmeDexOmniPageViewModel, recyclerView));
@@ -86,4 +91,32 @@
         }
         return unit;
     }
+
+    /**
+     * Waits on a list that had no adapter during setup, and attaches the observer once, after the
+     * first layout that finds an adapter.
+     */
+    private static final class PendingAdapterListener implements View.OnLayoutChangeListener {
+
+        private final ValmeDexOmniPageViewModel pageViewModel;
+
+        private final RecyclerView recyclerView;
+
+        PendingAdapterListener(ValmeDexOmniPageViewModel pageViewModel, RecyclerView recyclerView) {
+            this.pageViewModel = pageViewModel;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                // Laid out while still empty, so keep waiting.
+                return;
+            }
+            // Stop listening first, so that later layouts cannot attach a second observer.
+            recyclerView.removeOnLayoutChangeListener(this);
+            attachScrollToEndObserver(adapter, pageViewModel, recyclerView);
+        }
+    }
 }
